The order boxes on the home screen are hard to keep in step and easy to crash. Each category's title and colour is picked by a separate index check, and whoever handles a tap has to know by heart that 0 means new orders and 3 means client orders. A count list shorter than four entries crashes the screen, and a null entry shows the word "null". The adapter should expose named category indices for tap handling and let the counts be refreshed without rebuilding it. Missing or null counts should read as 0.

Today the adapter always reports four rows. In onBindViewHolder it runs four independent index checks, `i==0` through `i==3`. Each sets the title from a string resource and the background from a colour resource. After that, every row gets a click listener that calls `listner.click(i)` and a count taken from `count.get(i)`. The category meaning of each index is spread across three places: the order of those if blocks, the order of entries the caller puts into the count list, and whatever mapping the click receiver does. Nothing in the code ties them together.

There are two concrete weaknesses. First, `getItemCount` returns the literal 4 while the count comes from a list of unknown size. The field comment even warns that `get(i)` throws IndexOutOfBoundsException when the list has fewer than four entries. Second, the count text is built with `String.valueOf(count.get(i))`. Because `get` returns an Integer, that resolves to the Object overload, so a null entry is rendered as the four characters "null" in a box meant for a number.

There is also a stale comment. It says rows 0 and 3 take the layout's default background, yet both branches plainly call `setBackgroundResource(R.color.order_box)`. Any restructuring has to drop or correct that.

I want the category layout in one place. Two parallel static int arrays, one of title string ids and one of background colour ids, give a table that binding reads with a single index. Four public int constants give names to the indices: `NEW_ORDERS`, `CURRENT_ORDERS`, `FINISHED_ORDERS` and `CLIENT_ORDERS`. A receiver of `ClickListner.click` can compare against these instead of counting if blocks, and a caller filling the count list can use them as positions. I keep the values exactly 0 to 3 in the present order, so what the home fragment passes and receives today stays the same.

The code itself suggests another route: turn the if chain into a switch on `i`. I reject it because a switch still scatters each category across cases, while arrays keep the titles and colours side by side and let `getItemCount` follow from `TITLES.length`. The other option is a small category class with title and colour fields. That is more ceremony than four fixed boxes need, and it adds a type that nothing outside the adapter would use.

For the counts I add a private helper, `countAt`. It returns 0 when the index is at or past the list's size and 0 when the entry is null; otherwise it returns the unboxed value. Binding then calls `String.valueOf(countAt(i))`, which is the int overload. That keeps the existing comment's point, that passing a number straight to setText would be read as a resource id. I reword that comment slightly, since unboxing now happens inside the helper.

For refreshing, I add a public `updateCounts(List<Integer>)` that stores the new list and calls `notifyDataSetChanged`. I deliberately keep the list by reference rather than copying it. The home fragment constructs the adapter with its own `count` list, and it probably mutates that list and notifies the adapter itself. Taking a copy would silently break that pattern. Keeping the reference means the old way still works and the new method is simply a cleaner option. The field comment now says both.

Take a caller list of [5, 2, 9]. Today rows 0, 1 and 2 show "5", "2" and "9". Binding row 3 calls `count.get(3)` on a three-element list and the app crashes. With the new lines, `countAt(3)` sees that 3 is not below the size of 3 and returns 0, so the client-orders box shows "0". The first three boxes are unchanged.

Now take [4, null, 1, 0]. Today the current-orders box shows "null". With the new lines it shows "0", and the others show "4", "1" and "0" as before. A list of four real numbers renders exactly as it does now. The titles and colours per index are also identical, including `order_box` on both the first and the last box.

Several things are not handled. A null list itself still fails in `countAt` when it reads `count.size()`. Guarding against that is not part of this job, and the constructor contract stays that a list is passed. A list longer than four is fine: the extra entries are ignored, as they are today. The click listener still captures the bound index. With a fixed row set and refreshes that only call `notifyDataSetChanged`, positions never move, so that capture remains correct and I leave it.

The file header needs to say that the named constants exist, that counts can be replaced through `updateCounts`, and that missing or null counts show as 0. The old instruction to map indices by title order becomes a pointer to the constants. `getItemCount` gets a comment saying the row count follows the title table. The binding comment now says the index picks from the tables.

Tests should check several things. `getItemCount` is 4. Each constant matches the title resource at that index, with `NEW_ORDERS` bound to `R.string.new_orders` and `CLIENT_ORDERS` to `R.string.client_orders`. Binding every row with a three-entry list does not throw, and the last box reads "0". A null entry reads "0". After `updateCounts` with a new list, the rebound rows show the new values. A test should also confirm that mutating the originally passed list and notifying still changes what is shown, because that is the behaviour callers may already depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed order-category boxes. Each box has a localized title, a background colour and a
  * count taken from the caller's list at the same index. Tapping a box hands its index, 0 to 3, to
- * a ClickListner, so the receiver must map indices to categories in the same order as the titles
- * here.
+ * a ClickListner; the receiver can compare it with NEW_ORDERS, CURRENT_ORDERS, FINISHED_ORDERS
+ * and CLIENT_ORDERS instead of relying on the order of the titles. Counts can be replaced later
+ * through updateCounts, and a missing or null count shows as 0.
  */
 package com.brareto.providerspare.Adapters;
 
@@ -21,12 +22,33 @@
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder>{
+    /** Box indices, as used for the count list and as passed to ClickListner.click. */
+    public static final int NEW_ORDERS = 0;
+    public static final int CURRENT_ORDERS = 1;
+    public static final int FINISHED_ORDERS = 2;
+    public static final int CLIENT_ORDERS = 3;
+
+    // Title and background of each box, indexed by the constants above.
+    private static final int[] TITLES = {
+            R.string.new_orders,
+            R.string.current_orders,
+            R.string.finished_orders,
+            R.string.client_orders
+    };
+    private static final int[] BACKGROUNDS = {
+            R.color.order_box,
+            R.color.colorAccent,
+            R.color.dark_gray,
+            R.color.order_box
+    };
+
     Context context;
     ClickListner listner;
     /**
-     * Holds the count for each box, indexed like the rows: entry 0 for new orders through entry 3
-     * for client orders. It needs at least four entries, because getItemCount is fixed at 4 and
-     * get(i) would otherwise throw IndexOutOfBoundsException.
+     * Holds the count for each box, indexed like the rows: entry NEW_ORDERS through entry
+     * CLIENT_ORDERS. The list is kept by reference, so a caller may change it and call
+     * notifyDataSetChanged, or hand over a new one through updateCounts. Entries that are
+     * missing or null show as 0.
      */
     List<Integer> count;
 
@@ -48,26 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The row index alone picks the title; rows 0 and 3 take the layout's default background.
-        if (i==0){
-            viewHolder.title.setText(context.getString(R.string.new_orders));
-            viewHolder.relativeLayout.setBackgroundResource(R.color.order_box);
-        }
-        if (i==1){
-            viewHolder.title.setText(context.getString(R.string.current_orders));
-            viewHolder.relativeLayout.setBackgroundResource(R.color.colorAccent);
-
-
-        }
-        if (i==2){
-            viewHolder.title.setText(context.getString(R.string.finished_orders));
-            viewHolder.relativeLayout.setBackgroundResource(R.color.dark_gray);
-        }
-        // Row 3 reuses the same order_box colour as row 0.
-        if (i==3){
-            viewHolder.title.setText(context.getString(R.string.client_orders));
-            viewHolder.relativeLayout.setBackgroundResource(R.color.order_box);
-        }
+        // The row index picks the title and background from the tables above.
+        viewHolder.title.setText(context.getString(TITLES[i]));
+        viewHolder.relativeLayout.setBackgroundResource(BACKGROUNDS[i]);
 
 
 
@@ -77,16 +82,34 @@
                 listner.click(i);
             }
         });
-        // String.valueOf makes setText take its text form. Passing the Integer directly would
-        // unbox it and pick the overload that reads it as a string-resource id.
-        viewHolder.count.setText(String.valueOf(count.get(i)));
+        // String.valueOf makes setText take its text form. Passing the number directly would
+        // pick the overload that reads it as a string-resource id.
+        viewHolder.count.setText(String.valueOf(countAt(i)));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four boxes, whatever the size of the count list.
-        return 4;
+        // One box per category in TITLES, whatever the size of the count list.
+        return TITLES.length;
+    }
+
+    /**
+     * Replaces the counts shown in the boxes and redraws them. The new list follows the same
+     * indexing as the constructor's and may also hold fewer than four entries.
+     */
+    public void updateCounts(List<Integer> count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    // Count for the box at index i, or 0 when the list has no entry there or the entry is null.
+    private int countAt(int i) {
+        if (i >= count.size()) {
+            return 0;
+        }
+        Integer value = count.get(i);
+        return value == null ? 0 : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
